Wi-Fi state events keep the supplicant state and the authentication-failure flag private, and only the network info can be read. Subscribers cannot tell a wrong password from other changes, or easily check whether the active network is a connected Wi-Fi one. Expose both, plus a connected-to-Wi-Fi check.

The receiver turns every supplicant, connectivity and Wi-Fi state broadcast into a `WifiStateEvent` built from a `SupplicantState`, the active `NetworkInfo` and a `hasError` flag. That flag is true only when the supplicant error extra equals `ERROR_AUTHENTICATING`. The event class has a single accessor, `getNetworkInfo`. Work is spent computing the supplicant state and the error flag, but nothing outside the class can read them. A configurator that watches these events therefore cannot react to a rejected password or to the supplicant reaching `COMPLETED`.

I want to make the event a usable value. I will add `getSupplicantState()` and `hasAuthenticationError()`. I name the second one after the only error it reports, so callers do not read it as a general failure. I will also add `isWifiConnected()`. Connectivity broadcasts carry no supplicant state, so for those events the network info is the only signal. Every subscriber would otherwise repeat the same null check, the `isConnected()` call and the comparison with `ConnectivityManager.TYPE_WIFI`. Keeping that check next to the data it reads is better than moving the logic into the receiver or adding extra fields. `ConnectivityManager` is already imported, so nothing new is needed.

Edge cases follow from `onReceive`. For non-supplicant broadcasts the state is null and the error flag is false, so `getSupplicantState()` returns null there. `getActiveNetworkInfo()` may return null when nothing is connected, so `isWifiConnected()` must guard against a null `networkInfo` and return false rather than throw. The existing comment in `onReceive` describes the null state and missing error abstractly. I will reword it in terms of the new accessors so it stays accurate. The constructor, `getNetworkInfo` and the events emitted stay unchanged. `NetworkMonitor` only exposes the receiver type, so its callers are unaffected.

Here are two examples. For a supplicant broadcast carrying `ERROR_AUTHENTICATING`, subscribers today receive an event whose flag is true but unreadable. With the accessors, `hasAuthenticationError()` returns true. For a connectivity broadcast where the active network is mobile data, `getSupplicantState()` returns null and `isWifiConnected()` returns false. With no active network at all, `isWifiConnected()` also returns false. A test should pin down these three cases.

@@ -54,6 +54,19 @@
             return networkInfo;
         }
 
+        public SupplicantState getSupplicantState() {
+            return supplicantState;
+        }
+
+        public boolean hasAuthenticationError() {
+            return hasError;
+        }
+
+        public boolean isWifiConnected() {
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
     }
 
     public static class WifiStateReceiver extends BroadcastReceiver {
@@ -73,7 +86,8 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // Connectivity and Wi-Fi state broadcasts carry no supplicant state, so they produce
-            // an event with a null state and no error.
+            // an event whose getSupplicantState is null and whose hasAuthenticationError is false;
+            // isWifiConnected still reflects the active network for them.
             if (!intent.getAction()
                     .equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 subject.onNext(new WifiStateEvent(null, activeNetwork, false));
